The "农情上传" screen turns on the custom map style when it is created and turns it off only when it is destroyed. The switch is static, so any map opened on top of this screen gets the custom style too. When the user leaves the screen, the switch-off also comes late and can cancel a style that the next screen has just enabled. Please make the custom style apply only while this screen is in front, including after the user returns to it, and never let this screen turn off a style that another screen has enabled.

The screen calls setMapCustomFile with "custom_map_config.json" in onCreate, before setContentView, so that the map view is inflated with the custom style already enabled. The only matching call is MapView.setMapCustomEnable(false) in onDestroy. The comment there says the call keeps the custom style from carrying over to map views on later screens. That aim is right, but onDestroy is the wrong place to achieve it.

The first problem is the back stack. When another activity opens on top of this one, Android pauses and then stops this screen, but does not normally destroy it. The static switch therefore stays on for as long as this screen waits underneath. Any map view created in that time gets a style it never asked for, unless its own screen sets the switch.

The second problem is the order of callbacks when the user leaves. After finish(), Android pauses this activity, brings the next one to the resumed state, and only later calls onDestroy here. The next screen may already have enabled the custom style for its own map by then. The late setMapCustomEnable(false) undoes that, because it checks neither who enabled the style nor which screen is now in front.

onPause is the callback that fits. In the usual handover within one task, it runs before the next activity is created or resumed, so the next screen starts with the switch off and can choose its own setting. onResume is the counterpart that enables the style again on return. I rule out onStart and onStop, because onStop usually runs after the next activity has resumed. Using it would leave the ordering problem in place.

Moving the call to onPause is not quite enough. An activity that finishes during creation can reach onDestroy without ever being resumed or paused, and the style enabled in onCreate would then stay on. Keeping an unconditional switch-off in onDestroy would cover that case, but it would also keep the late call that harms the next screen. I therefore want the screen to remember whether it currently holds the switch on. onDestroy can then act only when nothing has released the switch earlier.

That gives a private boolean, mapStyleOn, and one small function, switchMapStyle, through which onResume, onPause and onDestroy all go. The function returns early when the requested state equals the remembered one. Otherwise it updates the field and calls MapView.setMapCustomEnable. onCreate sets the field to true right after setMapCustomFile, because the style is on from that point. The field belongs to the instance, so an old instance that is destroyed late cannot release the switch on behalf of a newer instance of the same screen.

Take a user who opens this screen and then opens a second screen with a plain map. Under the present lines the switch is true after onCreate and still true when the second map is inflated, so that map is drawn in the custom style. Under the new lines onPause changes mapStyleOn from true to false and calls setMapCustomEnable(false) before the second screen is created. When the user comes back, onResume finds mapStyleOn false, sets it to true and enables the style again.

Now take a user who leaves this screen for one that enables the style itself when it resumes. Today the sequence is true from this screen, true from the next one, and then false from the late onDestroy, so the next map ends up without its style. With the new lines this screen sets false in onPause and the next one sets true. onDestroy then finds mapStyleOn already false and returns, so the switch remains true.

One side effect is worth accepting. If this screen is paused but still partly visible, for example behind a translucent activity or in split screen, its map may fall back to the plain style until it resumes. A static switch cannot serve two visible screens at once, and the screen in front should decide. Another activity that still disables the style in its own onDestroy could also switch it off here after the user returns. That probably has to be checked in those activities, since this screen cannot prevent it.

Callers notice no change in how they start the screen: MyAdapter opens it with a plain Intent and passes nothing that concerns the map. The file's header comment ties the style to onDestroy and to the screen's lifetime, so it has to describe the pause and resume behaviour instead. A test should record the calls to the switch and pin down three sequences. Create, resume and pause should leave it off, a following resume should turn it on again, and a destroy after a pause should make no further call.

@@ -3,8 +3,8 @@
  * bar closes the screen from the left button and offers screenshot sharing from the extra button.
  * Taps on the history and upload panels open their own activities. On creation it also sends a
  * background request built from the region values saved in preferences. The custom map style is
- * enabled before the layout is inflated and disabled in onDestroy, so the two calls bracket the
- * screen's lifetime.
+ * enabled before the layout is inflated, switched off whenever the screen pauses and switched on
+ * again when it resumes, so it applies only while this screen is in front.
  */
 package com.example.administrator.sdsweather.main.three.disaster
 
@@ -34,6 +34,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class disasterMainActivity :BaseActivity(){
+
+    /**
+     * True while this screen holds the custom map style switched on. The switch itself is static
+     * and shared by all map views, so the screen has to remember its own part.
+     */
+    private var mapStyleOn = false
+
     override fun onClick(v: View) {
 
     }
@@ -43,17 +50,33 @@
         // This runs before setContentView, so the style is already set when the layout and its map
         // view are inflated.
         setMapCustomFile(this, "custom_map_config.json")
+        // The style is on from here, so the first onResume has nothing left to do.
+        mapStyleOn = true
         setContentView(R.layout.activity_disupmain)
         initView()
        getEmployNum()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a return from another screen the style is off, because onPause released it.
+        switchMapStyle(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen is created or resumed. Switching the style off here
+        // keeps it from carrying over to that screen's map views, and leaves that screen free to
+        // enable a style of its own.
+        switchMapStyle(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy();
-        // MapView.setMapCustomEnable is static, so switching it off here keeps the custom style
-        // from carrying over to map views on later screens.
-        MapView.setMapCustomEnable(false)
+        // Only has an effect when the screen is destroyed without having been paused. Otherwise
+        // the next screen is already in front and its map style must not be touched.
+        switchMapStyle(false)
     }
     fun initView(){
         initTitleView();
@@ -108,6 +131,18 @@
         showOpenEyes("15")
     }
 
+    /**
+     * Switches the custom map style on or off for this screen. Nothing happens when the screen is
+     * already in the wanted state, so a late call cannot undo what another screen has set.
+     */
+    private fun switchMapStyle(on: Boolean){
+        if (mapStyleOn == on) {
+            return
+        }
+        mapStyleOn = on
+        MapView.setMapCustomEnable(on)
+    }
+
 
     /**
      * Reads the region level and the province, city and county ids from the "city" preferences. It
